The playback screen plays the user's recording of a dua once and then goes back to showing the play button. A user who is memorizing a dua has to press play again after every pass. Listening to one's own recitation over and over is the point of this screen. There should be a simple way to turn continuous repeat on and off from the existing play and stop buttons, without changing what a normal tap does. The user should get a brief confirmation of the new state. The setting only needs to last while the screen is open.

Today a tap on ivPlayAudio hides play, shows stop, releases any earlier player through stopMediaPlayer and calls playAudio. playAudio builds a fresh MediaPlayer, points it at the recording, attaches mediaPlayerCompleteListener, prepares it and starts it. When the recording ends, that listener swaps the buttons back so play is visible. Every pass therefore ends with the screen waiting for another tap. Nothing in the player setup asks for anything other than a single run through the file.

The screen has no spare control I can use for a repeat switch, and I do not want to depend on new layout views. Play and stop already have click listeners, and a long press on them is free. So I am making a long press on either button flip repeat on or off. The state lives in a new boolean field, off by default, so the current behaviour stays as it is unless the user asks. I register the listener on both buttons because only one is visible at a time. During playback only stop can be pressed, and the user should be able to change the setting mid-recitation. The listener returns true so the long press is consumed and does not also trigger the ordinary click, which would otherwise start or stop playback as a side effect.

The listener vibrates for 30 ms like the click listener, which keeps the feedback consistent. It also shows a short Toast reading "Repeat on" or "Repeat off". The file already uses plain string literals for on-screen text such as the "Du'aa " title, so literals fit here. The new imports are OnLongClickListener and Toast.

In playAudio I call setLooping with the current flag right after the completion listener is attached and before prepare. Every player built by a tap on play therefore follows the setting. Since the click listener always releases the old player and builds a new one, the setting also reaches the next play after a stop. The alternative was to keep the player alive and restart it in onCompletion. That would mean a seek and start inside the listener that currently only handles the buttons, and it would fight with the stop button. The player's own looping is simpler and has no gap between passes.

If repeat is toggled while a player is playing, I apply it to that player at once. I guard this with mediaPlayer not null and isPlaying, so a stopped or idle player is left alone and just picks up the flag on the next play. A player left in a failed state after a setup exception could reject even these calls, so I wrap them in a catch of Exception, the same broad catch playAudio uses. In that case nothing changes except the flag, which the next play reads anyway.

The button state follows naturally from how MediaPlayer loops. With looping set, the completion callback does not fire, so stop stays visible for as long as the recording keeps repeating, which is correct. If the user turns repeat off during a looped pass, setLooping(false) lets the current pass finish, and then onCompletion fires and play reappears. The comment on mediaPlayerCompleteListener needs to say that it stays silent while repeat is on, otherwise it describes the buttons wrongly.

As an example, take a 5 second recording and a tap on play. With the flag false, the new setLooping(false) call matches the old behaviour exactly. After 5 seconds onCompletion runs and the buttons swap to show play. After a long press on play, the flag is true and the Toast says "Repeat on". A tap then gives a player with looping on, and the audio restarts at 5, 10, 15 seconds until stop is pressed, with stop visible throughout. The stop click calls mediaPlayer.stop() as before, and a later play builds a new looping player.

Nothing outside this screen reads the flag. Leaving by back or refresh, or destroying the activity, still releases the player and deletes the file, and the flag disappears with the activity. A test should pin down four things: a long press flips the flag and consumes the event so no click-driven playback starts, a second long press restores the old state, a player built by playAudio with repeat on reports isLooping true, and with repeat off completion still shows the play button.

@@ -19,10 +19,12 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvarel.datastructure.VerseManager;
 
@@ -42,9 +44,47 @@
 	 */
 	private MediaPlayer mediaPlayer = null;
 	private String recordingDefaultPath = "";
+	/**
+	 * Whether playback starts over at the end of the recording; toggled by a long press on the
+	 * play or stop button and kept only while this screen is shown.
+	 */
+	private boolean repeatPlayback = false;
 	
 	 /**
-	  * Swaps the buttons back to show play; playAudio also calls it by hand when setup fails.
+	  * A long press on play or stop switches repeat on or off. A player that is playing picks up
+	  * the change at once; otherwise it applies from the next play.
+	  */
+	 private OnLongClickListener longClickListener = new OnLongClickListener() 
+	 {
+		public boolean onLongClick(View v) 
+		{
+			Vibrator myVib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); 
+			myVib.vibrate(30);
+			
+			repeatPlayback = !repeatPlayback;
+			if(mediaPlayer!=null)
+			{
+				try
+				{
+					if(mediaPlayer.isPlaying())
+					{
+						mediaPlayer.setLooping(repeatPlayback);
+					}
+				}
+				catch (Exception e)
+				{
+					// A player that failed setup is left as it is; the next play reads the flag.
+				}
+			}
+			Toast.makeText(ScreenPlayAudio.this, repeatPlayback ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+			// Consumed, so the press does not also count as a click.
+			return true;
+		}
+	 };
+	
+	 /**
+	  * Swaps the buttons back to show play; playAudio also calls it by hand when setup fails. The
+	  * player does not call it while repeat is on, so stop stays shown until it is pressed.
 	  */
 	 private OnCompletionListener mediaPlayerCompleteListener = new OnCompletionListener() 
 	 {
@@ -134,6 +174,8 @@
     	//set the click listeners
     	findViewById(R.id.ivPlayAudio).setOnClickListener(clickListener);
     	findViewById(R.id.ivStopAudio).setOnClickListener(clickListener);
+    	findViewById(R.id.ivPlayAudio).setOnLongClickListener(longClickListener);
+    	findViewById(R.id.ivStopAudio).setOnLongClickListener(longClickListener);
     	findViewById(R.id.ivRefreshAudio).setOnClickListener(clickListener);
     	findViewById(R.id.back).setOnClickListener(clickListener);
     	
@@ -198,6 +240,8 @@
     			// before prepare.
     			recording.close();
     			mediaPlayer.setOnCompletionListener(mediaPlayerCompleteListener);
+    			// With repeat on the recording starts over at its end instead of completing.
+    			mediaPlayer.setLooping(repeatPlayback);
     			mediaPlayer.prepare();
     			mediaPlayer.start();
     		}
